The applet tests cover one Start/Stop cycle and one mixed feed, but several behaviours a user depends on are unchecked. Nothing shows that pressing Start again after Stop opens a new connection and that the second Stop closes it. The error-line test never checks that the reading thread really ended. There is no case for a feed that holds only an ERR line, or an ERR line between good samples. A zoom press outside every bar, and the release of the readout beyond the latency line, are also unchecked. The two scripted feeds are built inline, so new feed tests would repeat them. These cases should be covered.

The test class drives the applet through its real entry point and feeds it samples from two kinds of source. One is the PingServer started once for the class. The other is an HttpServer that the test scripts itself with a /graph context. Two tests use the scripted kind today. stopEndsTheSamplesAndClosesTheStream builds an endless stream inline: a line every 100 ms with times 5000 apart, and a latch that a failed write releases. errLinesArePrintedAndBadLinesSkipped builds a fixed-length body inline, swaps System.out for a capture, presses Enter in the host field, joins the ping thread for up to 5000 ms and counts samples.

The stop test proves one thing: the first Stop closes the first connection and sampling ends. It says nothing about a second cycle. A user who stops and starts again expects a new request to the feed, and expects the next Stop to close that one too. If the applet kept a stale stream reference, or failed to build a new ping thread on the second Start, no test would notice. To check this I need two things from the feed: how many /graph requests arrived, and how many connections failed a write. The second is already the latch. The first needs a counter bumped in the handler, and an AtomicInteger is the plain choice because the handler runs on the cached pool's threads.

The inline feeds are also the reason new feed tests are awkward. The endless stream and the fixed body would each be copied into every new case. I will move them into two private builders. One streams lines and takes the request counter and the close latch. The other sends a given body with a fixed length and then closes the exchange. A third small helper gives the code base URL of a feed, so the repeated "http://localhost:" + port + "/" expression goes away. The stop test keeps its checks word for word, builds its feed through the builder, and gains one assertion: exactly one /graph request was made for one Start.

The error-line test has a quiet weakness. It calls join(5000) and goes on whether or not the thread finished. If the applet never reached end of stream, the sample count might still come out as 1, because the bad lines and the good line arrive long before the timeout. The test would pass while the thread hangs. The test's own comment says the fixed length and close exist "so the applet reaches end of stream and its ping thread can finish". So asserting that the thread is no longer alive after the join is the check that comment promises. I will put the open, press, join and capture into one helper that runs a feed to its end. That way every fixed-body test gets the same liveness check. The helper restores System.out in a finally block as the old code did. It restores it only after the join, and that matters, because the ERR line is probably printed from the ping thread and must land in the capture.

With that helper, two more fixed-body cases cost a few lines each. First, a body of just "ERR no such host\n": under the new lines the thread must end, the capture must contain the text, and the sample count must be 0. This is the feed a user sees for a host the server cannot resolve, and nothing checks today that it leaves the graph empty. Second, a body with an ERR line between two good lines: "1000000,10\nERR host went away\n1005000,30\n". The existing test already shows that a good line after an ERR line is still read, since "1000,7" comes last and yields the one sample. So this body should give two samples and a printed ERR line. It pins down that an error in mid-stream neither ends the read nor wipes what came before. The spacing of 5000 matches the direct addSample calls in the zoom test, which give two buckets, so two samples is the expected count.

The restart case uses the streaming builder with a latch of 2. It presses Start, waits for a sample, then presses Stop. It then waits until the latch count falls to 1, which means the first connection is gone. It presses Start again and asserts the label is "Stop". It waits until the counter reads 2, presses Stop, asserts "Start", and awaits the latch. Finally it asserts the counter is still 2, so the second Start made one request, not a retry loop. I deliberately assert nothing about samples after the restart. The new stream starts its times at 1000000 again, and whether the graph keeps or rejects samples older than its latest is not something these tests establish. The request count and the close are what the user's action should cause.

The zoom test shows that x = 20 is 1 px into the first zoom bar, so that bar starts at x = 19. A press at x = 0 lies left of it. The sharper test presses there first and asserts that bucketCount is still 2, so the two 5000 ms samples stay apart. Only then does it press at x = 20 and expect 1 bucket averaging 20 with a 160000 window. Without this step, a zoom control that regroups on any press at all would pass. The existing assertions after the x = 20 press stay exactly as they are.

The readout test checks after the release only that "Latency: 30 ms" is gone. A readout that cleared the latency line but left the date and the packet loss painted would pass. I will paint once after the release and assert that none of the three strings is present: the date line built from new Date(1005000), the latency line and "Packet loss: 0%". The press-side assertions stay the same.

Some things do not change. The PingServer-based tests, closeWindows, open, send, painted, samples, waitFor and field keep their behaviour. field keeps its name, signature and package-private access, since LatencyGraphTest calls it with bucketCount, bucketLatencies and bucketLoss. The only new import is AtomicInteger.

Edge cases in the new code: the streaming handler counts the request before it sends headers. So by the time the applet reads its first line, the counter already includes that request, and waiting for the count to reach 2 cannot miss it. The zoom icons are requested from the same server but not under /graph, so they do not touch the counter. The builder keeps the cached thread pool for that reason, as the old inline code did, and its comment says so. In the fixed-body builder, the body bytes are computed once outside the handler. That is harmless because the body is immutable and each /graph request sends the same bytes.

For the run-to-end helper, the isAlive assertion fires inside the try, before System.out is restored. If it fails, the finally block still puts System.out back, so later tests print normally. Each caller stops its feed in its own finally block, as before.

For one concrete comparison, take the existing body "ERR no such host\n1000\n,5\nabc,5\n1000,x\n0,5\n1000,7\n". Under the present lines, a ping thread stuck after reading "1000,7" would leave the count at 1 and the capture holding the ERR text, and the test would pass after a 5 s join. Under the new lines the same run fails with "ping thread still running". When the stream does end, both versions give 1 sample and the printed error. For the zoom test, a press at x = 0 today is never made. Under the new lines it must leave bucketCount at 2, and the following press at x = 20 still gives 1.

What the new cases pin down, in short: Start after Stop opens exactly one fresh /graph request and Stop closes it. A fixed feed always ends the ping thread. An ERR-only feed prints and samples nothing. An ERR line in mid-stream keeps the samples on both sides of it. A press outside the zoom bars regroups nothing. Releasing the mouse clears the whole readout.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.DebugGraphics;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,27 +80,11 @@
 
     @Test
     public void stopEndsTheSamplesAndClosesTheStream() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
         CountDownLatch closed = new CountDownLatch(1);
-        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Writes a line every 100 ms, with times 5000 apart, until a write fails after the applet
-        // closes the connection; that failure releases the latch.
-        feed.createContext("/graph", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            try {
-                for (long time = 1000000; ; time += 5000) {
-                    exchange.getResponseBody().write((time + ",5\n").getBytes());
-                    exchange.getResponseBody().flush();
-                    Thread.sleep(100);
-                }
-            } catch (Exception e) {
-                closed.countDown();
-            }
-        });
-        // The zoom icons are asked for while the stream runs
-        feed.setExecutor(Executors.newCachedThreadPool());
-        feed.start();
-        try {
-            PingGrapherApplet applet = open("http://localhost:" + feed.getAddress().getPort() + "/", "x");
+        HttpServer feed = streamingFeed(opened, closed);
+        try {
+            PingGrapherApplet applet = open(codeBase(feed), "x");
             Button button = (Button) field(applet, "startButton");
             LatencyGraph graph = (LatencyGraph) field(applet, "graph");
             send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Start"));
@@ -112,6 +97,35 @@
             int before = samples(graph);
             Thread.sleep(300);
             assertEquals(before, samples(graph));
+            // One Start made one request to the feed
+            assertEquals(1, opened.get());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void startAfterStopOpensAFreshStream() throws Exception {
+        AtomicInteger opened = new AtomicInteger();
+        CountDownLatch closed = new CountDownLatch(2);
+        HttpServer feed = streamingFeed(opened, closed);
+        try {
+            PingGrapherApplet applet = open(codeBase(feed), "x");
+            Button button = (Button) field(applet, "startButton");
+            LatencyGraph graph = (LatencyGraph) field(applet, "graph");
+            send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Start"));
+            waitFor(() -> samples(graph) > 0, 5);
+            send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Stop"));
+            waitFor(() -> closed.getCount() == 1, 5);
+            // A second Start asks the feed again, and the second Stop closes that connection too;
+            // samples are not counted, as the new stream's times start over at 1000000.
+            send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Start"));
+            assertEquals("Stop", button.getLabel());
+            waitFor(() -> opened.get() == 2, 5);
+            send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "Stop"));
+            assertEquals("Start", button.getLabel());
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            assertEquals(2, opened.get());
         } finally {
             feed.stop(0);
         }
@@ -145,6 +159,10 @@
         graph.addSample(1005000, 30, 5000);
         assertEquals(2, field(graph, "bucketCount"));
         Component zoom = (Component) field(applet, "zoomChoice");
+        // x = 0 lies left of the first zoom bar, which starts at x = 19, so the press selects
+        // nothing and the two 5000 ms buckets stay apart.
+        send(zoom, new MouseEvent(zoom, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 10, 1, false));
+        assertEquals(2, field(graph, "bucketCount"));
         // x = 20 is 1 px into the first zoom bar, which selects a 160000 ms window, merging both
         // samples into one bucket averaging 20.
         send(zoom, new MouseEvent(zoom, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 10, 1, false));
@@ -167,37 +185,54 @@
         assertTrue(readout.contains("Latency: 30 ms"));
         assertTrue(readout.contains("Packet loss: 0%"));
         send(graph, new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, 0, x, 50, 1, false));
-        assertFalse(painted(graph).contains("Latency: 30 ms"));
+        // Releasing clears the whole readout, not just the latency line
+        List<String> released = painted(graph);
+        assertFalse(released.contains("Date / Time: " + new Date(1005000).toLocaleString()));
+        assertFalse(released.contains("Latency: 30 ms"));
+        assertFalse(released.contains("Packet loss: 0%"));
     }
 
     @Test
     public void errLinesArePrintedAndBadLinesSkipped() throws Exception {
-        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        feed.createContext("/graph", exchange -> {
-            // After the ERR line come lines missing a comma, time or number, or with text for a
-            // number, then 0,5 and 1000,7; exactly one sample must result.
-            byte body[] = "ERR no such host\n1000\n,5\nabc,5\n1000,x\n0,5\n1000,7\n".getBytes();
-            // A fixed length and close end the response, so the applet reaches end of stream and
-            // its ping thread can finish for the join below.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        feed.start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflushed capture of standard output shows whether the ERR line is printed; the
-        // finally block restores it.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            PingGrapherApplet applet = open("http://localhost:" + feed.getAddress().getPort() + "/", "x");
-            TextField hostField = (TextField) field(applet, "hostField");
-            send(hostField, new ActionEvent(hostField, ActionEvent.ACTION_PERFORMED, "x"));
-            ((Thread) field(applet, "pingThread")).join(5000);
+        // After the ERR line come lines missing a comma, time or number, or with text for a
+        // number, then 0,5 and 1000,7; exactly one sample must result.
+        HttpServer feed = fixedFeed("ERR no such host\n1000\n,5\nabc,5\n1000,x\n0,5\n1000,7\n");
+        try {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            PingGrapherApplet applet = runToEnd(feed, printed);
             assertEquals(1, samples((LatencyGraph) field(applet, "graph")));
             assertTrue(printed.toString().contains("ERR no such host"));
         } finally {
-            System.setOut(out);
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void errLineAloneLeavesTheGraphEmpty() throws Exception {
+        // A host the server cannot resolve gives only the ERR line; it is printed and the stream
+        // then ends with no sample taken.
+        HttpServer feed = fixedFeed("ERR no such host\n");
+        try {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            PingGrapherApplet applet = runToEnd(feed, printed);
+            assertEquals(0, samples((LatencyGraph) field(applet, "graph")));
+            assertTrue(printed.toString().contains("ERR no such host"));
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    public void errLineInMidStreamKeepsTheSamplesAroundIt() throws Exception {
+        // An ERR line between two samples 5000 apart is printed, and neither ends the reading
+        // nor drops the sample before it, so both samples remain.
+        HttpServer feed = fixedFeed("1000000,10\nERR host went away\n1005000,30\n");
+        try {
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            PingGrapherApplet applet = runToEnd(feed, printed);
+            assertEquals(2, samples((LatencyGraph) field(applet, "graph")));
+            assertTrue(printed.toString().contains("ERR host went away"));
+        } finally {
             feed.stop(0);
         }
     }
@@ -220,6 +255,73 @@
         // invokeAndWait returns only after the handler has run on the event thread, so the
         // assertions see its effects.
         EventQueue.invokeAndWait(() -> target.dispatchEvent(event));
+    }
+
+    /**
+     * A feed whose /graph answers write a line every 100 ms, with times 5000 apart, until a write
+     * fails after the applet closes the connection; each such failure counts down closed, and
+     * opened counts the /graph requests.
+     */
+    private static HttpServer streamingFeed(AtomicInteger opened, CountDownLatch closed) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        feed.createContext("/graph", exchange -> {
+            opened.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            try {
+                for (long time = 1000000; ; time += 5000) {
+                    exchange.getResponseBody().write((time + ",5\n").getBytes());
+                    exchange.getResponseBody().flush();
+                    Thread.sleep(100);
+                }
+            } catch (Exception e) {
+                closed.countDown();
+            }
+        });
+        // The zoom icons are asked for while the stream runs
+        feed.setExecutor(Executors.newCachedThreadPool());
+        feed.start();
+        return feed;
+    }
+
+    /** A feed whose /graph answers send body with a fixed length and then close. */
+    private static HttpServer fixedFeed(String body) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        byte bytes[] = body.getBytes();
+        feed.createContext("/graph", exchange -> {
+            // A fixed length and close end the response, so the applet reaches end of stream and
+            // its ping thread can finish.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        feed.start();
+        return feed;
+    }
+
+    private static String codeBase(HttpServer feed) {
+        return "http://localhost:" + feed.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Opens the applet on the feed for host x, presses Enter in the host field and waits for the
+     * ping thread to finish, which it must do within 5 s.
+     */
+    private static PingGrapherApplet runToEnd(HttpServer feed, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        // Autoflushed capture of standard output shows whether ERR lines are printed; it lasts
+        // until the ping thread has ended, and the finally block restores it.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            PingGrapherApplet applet = open(codeBase(feed), "x");
+            TextField hostField = (TextField) field(applet, "hostField");
+            send(hostField, new ActionEvent(hostField, ActionEvent.ACTION_PERFORMED, "x"));
+            Thread pingThread = (Thread) field(applet, "pingThread");
+            pingThread.join(5000);
+            assertFalse("ping thread still running", pingThread.isAlive());
+            return applet;
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /** The strings the graph paints. */
